Signing in with a password misbehaves when the form is submitted again before the first answer has arrived. Each submission sends its own request, and whichever answer comes back is acted on, even if the user has since submitted something else. A late success for an earlier entry can replace the outcome of the current one, and a late failure can show the error text after a sign-in that worked. Only the most recent submission should decide what the screen gets: its result or its error message. Outcomes of earlier submissions should be ignored silently. A single submission must behave as it does now.

Each call to login fills the map, sends it through getUserApi().signIn and builds a fresh sw.h_2 observer with two callbacks. The first writes the answer into mutableResult, the second shows the something_went_wrong text. Neither callback knows which call it belongs to, and neither asks whether another call has been made since. That is harmless while there is one request at a time, but nothing in login ensures that.

Overlap is easy to reach. EnterPasswordActivity calls login from two places, passing a user, the password text and a country code, so a second submission can follow the first quickly. showProgress is called for each request, and it may well cover the form, but I would rather not let the correctness of a sign-in rest on how a progress view handles touches.

Take two submissions. The first carries the password "alpha1", the second, sent a moment later, carries "alpha2". Suppose "alpha2" is right and its answer returns first, and then the first request fails. Today mutableResult receives the AuthResponse for the second call, and after that the error callback of the first shows something_went_wrong. The user has signed in and is told that something broke. With the calls numbered, the first is 1 and the second is 2, latestAttempt stands at 2, the success with number 2 is published, and the failure with number 1 is dropped without a message.

The same order matters just as much when both succeed. If both requests succeed, perhaps because the user passed in differs between them, and the older answer arrives last, mutableResult today ends up holding the older AuthResponse. Whoever observes it gets two results and finishes on the wrong one. Under the new lines the answer numbered 2 is written, the answer numbered 1 meets latestAttempt at 2 and is ignored, so one result comes out and it matches what was submitted last.

I considered refusing a second login while one is running. It would need a flag that is set on entry and cleared on every way out, and the chain has more than two of those. onComplete is the shared qw.a_2.c and does nothing for us here, and an observer that is disposed probably gets neither callback. One missed path would leave the flag set and the form dead. It would also throw away a corrected password in favour of the mistyped one. A number that only grows has no state to clean up and cannot get stuck.

Cancelling the earlier request is the other natural idea. The observer goes into disposables together with the other subscriptions, so clearing that as a whole would reach further than this one sign-in. Cancelling on the client also would not undo a request that the server already has. Ignoring the outcome is enough for what the screen needs, and it leaves the network side as it is: both requests still go out with the same entries as before.

The number is taken right after the last map entry and before the request is built, so it is fixed before any callback can run. It is a local that is never reassigned, which lets both lambdas capture it. The comparison is plain inequality against latestAttempt: an attempt can never be ahead of the counter, so different means older. A plain int field suffices as long as login and the callbacks share a thread. The call to n(lw.a_2.a()) probably moves delivery to the main thread, and the activity probably calls login there too.

Both outcomes need the same check, so I move their bodies into two small private methods beside a shared isOvertaken. The cast to AuthResponse stays in the lambda, because the observer is declared without a type argument. The local copy of tag that the error callback makes is never used, so it does not move along. The message is still fetched from appContext and handed to showMessage, and the throwable still plays no part in choosing the text.

There is one trade-off to accept. If the same correct password is submitted twice, the first success is now dropped and the screen waits for the second answer. If that second request then fails, the user sees the error although the first one went through, and has to submit again. I think that is the honest reading of "the latest submission decides", and it is better than an error on top of a completed sign-in.

The progress indicator is a separate matter. withFinally wraps each chain with its own ViewModelAction(this, 1), which probably hides the progress when that chain ends. An older request finishing could therefore hide it while a newer one is still running. I leave that alone, since it changes no sign-in outcome and depends on how that action works, which would have to be checked first.

A test should use a user API whose answers can be released by hand. Two calls answered in reverse order should leave only the second response in mutableResult. A late failure of the first call should produce no message, whether the second has answered or not. A failure of the second should still show something_went_wrong once. Finally, a single call should publish its success or show its error just as today, and a later call made after an earlier one has finished should do so too.

@@ -2,7 +2,9 @@
  * Signs a user in with phone and password and publishes the AuthResponse. login builds a parameter
  * map on top of getDefaultParams and sends it as the body of getUserApi().signIn. It then
  * subscribes an observer that writes a success into mutableResult or shows a generic error
- * message. The constructor creates the status and OTP holders, but login writes only the result.
+ * message. Both outcomes count only for the most recent login call: once a newer call has been
+ * made, the outcome of an older one is dropped. The constructor creates the status and OTP
+ * holders, but login writes only the result.
  */
 package com.lorrorel.user.viewmodel;
 
@@ -44,8 +46,17 @@
     public final h0_2<Event<ActionState>> otpResult;
 
     /**
+     * Number of the most recent login call; the first call gets 1. An outcome that carries a
+     * smaller number belongs to a call that has been overtaken by a newer one.
+     */
+    private int latestAttempt;
+
+    /**
      * Phone and country code go in as null when user is null. Password, the device token from
      * preferences and campaignId come from outside; every other entry is a fixed value.
+     *
+     * <p>Calls may overlap, for example when the form is submitted twice. Each call sends its own
+     * request, but only the latest one publishes a result or shows an error.
      */
     public final void login(User user, String password, String campaignId) {
         HashMap<String, Object> map = getDefaultParams();
@@ -58,6 +69,8 @@
         map.put("app_version", "3.12.12");
         map.put("type", 1);
         map.put("campaign_id", campaignId);
+        // Taken before the request is built, so both callbacks below know which call they serve.
+        int attempt = ++latestAttempt;
         b0_2 request = getUserApi().signIn(RequestBodyFactory.fromMap(RequestBodyFactory.INSTANCE, map)).p(gx.a_2.c).n(lw.a_2.a());
         // The wrapper's callback receives a disposable and calls showProgress, and j_2 then adds
         // ViewModelAction(this, 1) around that chain.
@@ -65,14 +78,9 @@
         m_2 withFinally = new j_2<>(withProgress, new ViewModelAction(this, 1));
         qw.a_2.d_2 onComplete = qw.a_2.c;
         sw.h_2 observer = new sw.h_2<>(
-                result -> mutableResult.l((AuthResponse) result),
-                error -> {
-                    String tag = this.tag;
-                    // The throwable is not used: every failure shows the same something_went_wrong
-                    // text and leaves mutableResult unchanged.
-                    String message = appContext.getString(R.string.something_went_wrong);
-                    showMessage(message);
-                },
+                result -> publishSuccess(attempt, (AuthResponse) result),
+                // The throwable is not used: every failure is reported in the same way.
+                error -> publishFailure(attempt),
                 onComplete);
         // The observer is passed to d and also added to disposables through c, so it sits with the
         // other subscriptions this view model holds.
@@ -97,4 +105,35 @@
         this.mutableOtpResult = otpData;
         this.otpResult = otpData;
     }
+
+    /**
+     * Writes a success into mutableResult, unless a newer login call has been made meanwhile. The
+     * newer call may carry another user or password, so the older response no longer applies.
+     */
+    private void publishSuccess(int attempt, AuthResponse response) {
+        if (isOvertaken(attempt)) {
+            return;
+        }
+        mutableResult.l(response);
+    }
+
+    /**
+     * Shows the something_went_wrong text and leaves mutableResult unchanged. The failure of an
+     * overtaken call is dropped, because the user is waiting for, or already has, a newer outcome.
+     */
+    private void publishFailure(int attempt) {
+        if (isOvertaken(attempt)) {
+            return;
+        }
+        String message = appContext.getString(R.string.something_went_wrong);
+        showMessage(message);
+    }
+
+    /**
+     * True when login has been called again since the call with the given number. The counter only
+     * grows, so a number that differs from it is always an older one.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt != latestAttempt;
+    }
 }
